When a screen built on the base activity returns a bad layout id from initLayout, startup fails deep inside layout inflation with a bare resource error that names neither the screen nor the layout. The failure should name the screen class and the layout, so the broken subclass is obvious.

Today onCreate passes the result of initLayout straight to setContentView. Two mistakes in a subclass go wrong there. It can return 0, for example from a forgotten placeholder. It can also return an id that is not a layout, or a layout whose inflation fails. In each case the exception comes from the resource and inflater code. Its message refers at most to a raw numeric id. The stack trace ends in BaseActivity.onCreate, so it does not say which subclass supplied the id. With several screens extending this class (UserActivity is one), a developer has to guess which initLayout is at fault.

I want to keep the contract as it is: initLayout still returns an int, and the hooks still run in the same order after the content view is set. The fix sits where the id is used. I read it once into a local. I reject 0 up front with an IllegalStateException naming getClass().getName(). I wrap setContentView so that a Resources.NotFoundException is rethrown as an IllegalStateException. That exception names the class and the layout and keeps the original as its cause, so no detail is lost. I could have validated inside initLayout's callers or added an annotation, but only onCreate knows both the id and the concrete class, so the message belongs there. A small private helper renders the id as hex and, when the resources know it, adds the resource name from getResources().getResourceName. This matters because an id from the wrong resource type, such as a string id, then shows its real name.

The helper catches its own NotFoundException and falls back to the hex form. An unknown id therefore cannot hide the real error behind a second failure. Subclasses that return a valid layout see no difference. Callers will notice one change: these startup failures now arrive as IllegalStateException rather than Resources.NotFoundException. Nothing probably catches them, since they are programming errors. A test should pin down that initLayout returning 0 throws IllegalStateException with the subclass name in the message. It should also check that a non-layout id produces a message with the class name and the hex id, with the resource exception as the cause.

For example, if UserActivity returned 0, the present code fails inside the inflater with a message about resource id 0x0 and nothing about UserActivity. The new code throws "com.fenlanix.xc.usercenter.UserActivity returned 0 from initLayout(); a layout resource id is required". For an id like 0x7f0e0001 that points at a string, the message reads "...could not set content view from initLayout() id 0x7f0e0001 (package:string/name)".

@@ -23,13 +23,33 @@
         super.onCreate(savedInstanceState);
         // The content view is set first so that initView and the later hooks can find their views;
         // looking them up before this would return null.
-        setContentView(initLayout());
+        int layoutId = initLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from initLayout(); a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not set content view from initLayout() id "
+                    + describeLayout(layoutId), e);
+        }
         initImmersionBar();
         initView();
         initData();
         initListener();
     }
     protected abstract int initLayout();
+    // Renders a layout id for error messages, with its resource name when the id is known.
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hex + " (" + getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     protected void initView(){}
     protected void initListener(){}
     protected void initData(){}
